Changing a switch's parameters, zone or type means passing all seven values to copy, and nothing ties the change to the update stamp. A caller can move a switch to another zone and leave the old updatedAt and updatedBy in place, so the record credits the change to the wrong time and editor. We want a direct way to change each of these three values that takes the new stamp along with it. The id and creation date must carry over, and setting a value the switch already has must not refresh the stamp.

A switch carries three things that can sensibly change during its life: its parameters, its zone id and its type id. Alongside them sit updatedAt and updatedBy, which only mean something if they move whenever one of those three does. At present the record offers getters for each value and a copy that takes all seven, and nothing connects a change to its stamp.

The instance copy asks for id, params, zoneId, typeId, createdAt, updatedAt and updatedBy in one go. Three of those are longs, so swapping the zone and type ids compiles without complaint. More to the point, someone who only wants a new zone has to fetch the other six values from the getters, and the natural thing to pass for updatedAt is getUpdatedAt(). The static copy, which the header describes as mixing arguments with the source's fields through a bit mask, makes it just as easy to carry an old stamp over.

Take a switch with id 7, zone 3, type 2, createdAt and updatedAt both at 1000 milliseconds, and updatedBy "installer". Moving it to zone 5 today by filling the rest from the getters gives zone 5, still stamped 1000 and "installer", although "admin" moved it at 9000. With the new method, withZoneId(5, new Date(9000), "admin") gives id 7, zone 5, type 2, createdAt 1000, updatedAt 9000 and updatedBy "admin". The stamp is a required part of the call, so it can't be forgotten silently.

That matters beyond the object itself. The DAO code binds the id, the zone and type ids, both dates and updatedBy straight from the model when it writes a switch, so a stale stamp goes into storage exactly as the model holds it. The model is the cheapest place to make the right thing easy.

I want one method per changeable value: withParams, withZoneId and withTypeId. Each takes the new value, the date and the editor. A single method with all three values would bring back the long argument list and the two adjacent longs that can be swapped. Making copy itself refresh the stamp is worse, because callers that rebuild a switch from stored values need to pass the exact dates they hold, and copy's results have to stay as they are.

The second rule is about calls that change nothing. If the same switch gets withZoneId(3, new Date(9000), "admin"), it is already in zone 3, so the call returns the same instance, still stamped 1000 and "installer". Saving a form without touching it is probably the common case here, and it shouldn't rewrite history. Returning this is safe since the class has only final fields, and it lets a caller skip a write with a plain identity check.

All three methods share that rule, so it belongs in one private helper, restamp. It compares params, zoneId and typeId with the current ones, returns this if all three match, and otherwise calls the instance copy with its own id and createdAt. Neither of those two is a parameter of the helper or of the public methods, so this route can't alter them. Params are compared through Intrinsics.areEqual. If GpdParameters lacks value equality, which I doubt, the worst outcome is a fresh stamp for an equal-looking set of parameters.

Null handling needs some care because of the early return. If only copy checked the date, withZoneId(3, null, "admin") on a switch in zone 3 would pass quietly, while the same call with zone 5 would fail. A mistake that shows up only for some values is hard to find. So each public method checks updatedAt before it delegates, and withParams checks params as well, with the same Intrinsics call that copy uses. The failure then comes from the method the caller actually used.

For updatedBy, null stays allowed, and it means that no editor was given. I considered keeping the previous editor when null is passed, but that would put someone's name on a change they didn't make. With the example switch, withTypeId(4, new Date(9000), null) therefore gives type 4, updatedAt 9000 and a null updatedBy. The DAO code already tests getUpdatedBy() for null before at least one of its binds, which fits with null being a legitimate value.

I don't compare the new date with the old one. A device clock can be set back, and rejecting an earlier date would turn an ordinary user action into an exception. Silently keeping the later date would pair the new editor with a time the caller never passed. The date goes in as given, and the caller remains responsible for it. The Date is also handed on without being duplicated, so a caller should pass one it won't modify afterwards.

The comments have to keep up with this. The header should mention the new methods next to its description of the copies. The createdAt, updatedAt and updatedBy fields have no comments of their own, and the rule that the last two move together is what a later reader needs to know there. Every existing signature stays, so current callers compile and get the same results; they can switch over one at a time.

A test should pin down a real change through each of the three methods, asserting that the two untouched values, the id and createdAt survive and that both stamp fields are the ones passed in. It should assert that the same zone, the same type and equal parameters each return the same instance with its old stamp. It should also cover a null date on an unchanged value, which must throw, and a null editor on a changed one, which must end up as null. Finally, the original switch should still report its old zone and stamp after the call.

@@ -3,7 +3,8 @@
  * creation and update stamps. A two-argument-style copy rebuilds an instance through the
  * constructor's checks. The static copy mixes given arguments with the source's fields, using a
  * bit mask. equals and hashCode cover all seven fields in declaration order. toString labels the
- * output Switch rather than Switch2.
+ * output Switch rather than Switch2. The with methods change the parameters, the zone id or the
+ * type id and set a new update stamp in the same step.
  */
 package app.model;
 
@@ -27,8 +28,17 @@
      */
     private final long zoneId;
     private final long typeId;
+    /**
+     * Carried over unchanged by the with methods, which do not accept it as an argument.
+     */
     private final Date createdAt;
+    /**
+     * The with methods replace it together with updatedBy, and only when a value really changes.
+     */
     private final Date updatedAt;
+    /**
+     * The editor that belongs to updatedAt, or null when none was given.
+     */
     private final String updatedBy;
 
     public Switch2(long id, GpdParameters params, long zoneId, long typeId, Date createdAt, Date updatedAt, String updatedBy) {
@@ -54,14 +64,45 @@
         return this.params;
     }
 
+    /**
+     * Returns this switch with the given parameters, stamped with the given date and editor.
+     * Parameters equal to the current ones return this same instance with its old stamp.
+     */
+    public final Switch2 withParams(GpdParameters params, Date updatedAt, String updatedBy) {
+        // Both checks run even when the parameters turn out to be equal.
+        Intrinsics.checkNotNullParameter(params, "params");
+        Intrinsics.checkNotNullParameter(updatedAt, "updatedAt");
+        return this.restamp(params, this.zoneId, this.typeId, updatedAt, updatedBy);
+    }
+
     public final long getZoneId() {
         return this.zoneId;
     }
 
+    /**
+     * Returns this switch moved to the given zone, stamped with the given date and editor. The
+     * zone it is already in returns this same instance with its old stamp.
+     */
+    public final Switch2 withZoneId(long zoneId, Date updatedAt, String updatedBy) {
+        // Checked here so that a null date also fails when the zone stays the same.
+        Intrinsics.checkNotNullParameter(updatedAt, "updatedAt");
+        return this.restamp(this.params, zoneId, this.typeId, updatedAt, updatedBy);
+    }
+
     public final long getTypeId() {
         return this.typeId;
     }
 
+    /**
+     * Returns this switch with the given type, stamped with the given date and editor. The type
+     * it already has returns this same instance with its old stamp.
+     */
+    public final Switch2 withTypeId(long typeId, Date updatedAt, String updatedBy) {
+        // Checked here so that a null date also fails when the type stays the same.
+        Intrinsics.checkNotNullParameter(updatedAt, "updatedAt");
+        return this.restamp(this.params, this.zoneId, typeId, updatedAt, updatedBy);
+    }
+
     public final Date getCreatedAt() {
         return this.createdAt;
     }
@@ -72,6 +113,21 @@
 
     public final String getUpdatedBy() {
         return this.updatedBy;
+    }
+
+    /**
+     * Shared end of the with methods. The id and createdAt always come from this instance. A null
+     * updatedBy is stored as null, so a change is never credited to the previous editor.
+     */
+    private Switch2 restamp(GpdParameters params, long zoneId, long typeId, Date updatedAt, String updatedBy) {
+        boolean sameParams = Intrinsics.areEqual(this.params, params);
+        // Nothing differs, so the old stamp is still right and no new instance is needed.
+        if (sameParams && this.zoneId == zoneId && this.typeId == typeId) {
+            return this;
+        }
+        // Example: a switch in zone 3 that moves to zone 5 keeps its parameters and type, and
+        // takes both stamp fields from the arguments.
+        return this.copy(this.id, params, zoneId, typeId, this.createdAt, updatedAt, updatedBy);
     }
 
     public final Switch2 copy(long id, GpdParameters params, long zoneId, long typeId, Date createdAt, Date updatedAt, String updatedBy) {
